The SMS tests only ever deliver the OTP as a single short PDU. Real OTP messages often carry a long preamble or disclaimer that pushes them past one SMS. The phone then delivers them as several concatenated parts in one SMS_RECEIVED broadcast, and the code may sit in a later part. Nothing checks that the registration dialog still picks up the OTP in that case. I want a test where a long OTP SMS arrives in two parts, with the code wholly in the second one, and where the dialog still fills in and keeps the exact six digits.

Today `receiveSms` always wraps exactly one PDU in the "pdus" array. It builds that PDU with `deliverPdu("919876500000", text)`. `deliverPdu` hard-codes the first octet as 0x04, which is SMS-DELIVER with no user-data header. It writes the user-data length as `text.length()` and packs septets starting from bit 0. So every message the tests can produce is a single, self-contained SMS of at most 160 characters. A receiver that only looks at `pdus[0]` would pass both OTP tests. So would one that never copes with a part whose body starts after a header.

Long messages are the case that matters in practice. When the text exceeds 160 septets, the sender splits it. Each part carries a user-data header with a concatenation element, and the handset hands all parts to the receiver in one broadcast. The OTP can land entirely in the last part. To cover that, the test helpers must be able to build PDUs with such a header and to deliver several of them at once.

I keep the single-part path exactly as it is and add a header-aware form of the PDU builder next to it. `deliverPdu(from, text)` becomes a thin call to `deliverPdu(from, text, new byte[0])`. With an empty header it writes 0x04 as the first octet, `text.length()` as the length, and starts packing at bit 0, as before. The two existing OTP tests therefore produce byte-for-byte the same PDU. For "Your VHND registration OTP is 042517" that is a length octet of 36 and the same packed bytes.

With a non-empty header, three things differ, all from 3GPP TS 23.040. First, the first octet becomes 0x44, because 0x40 is the TP-UDHI bit that announces a header. Second, the user data begins with the header length octet (UDHL) followed by the header itself. Third, the septet text must start on a septet boundary measured from the start of the user data. The user-data length then counts the header too, expressed in septets. I compute `headerBits` as (header length + 1) × 8, where the extra octet is the UDHL. `headerSeptets` is that rounded up to whole septets, and the fill is the difference. For the 5-octet concatenation header that gives 48 bits, 7 septets and 1 fill bit. The length octet is then 7 plus the character count, and the packing loop starts with `count` at 1 instead of 0. Because the fill bit is a zero at bit 0 of the next octet, setting `count` to 1 with `bits` still 0 is exactly the same as shifting the first character up by one. The existing loop then does the rest without change.

I considered writing a separate packing loop for headed PDUs. That would duplicate the bit-packing that is already explained in detail in the comments. Seeding `count` keeps one loop. Its worked "Yo" example stays correct, provided I say it describes the case without a header, where `count` starts at 0. I adjust that comment accordingly.

The header content itself is the 8-bit concatenation element. That is information-element identifier 0x00 with length 0x03, followed by a reference number, the total part count and the part number counting from 1. A new helper, `concatenatedPdus`, cuts the text into slices of at most 153 characters. The header's 7 septets leave 153 of the 160 a PDU can carry, and I give that number a named constant, `PART_SEPTETS`. The helper builds one headed PDU per slice, all sharing one reference, and returns them as an `Object[]`. That matches the existing "pdus" extra. A full part of 153 characters gets a length octet of 160. Its user data is 6 header octets plus ceil((1 + 153 × 7) / 8) = 134 packed octets, 140 in all, which is the SMS maximum. The split is therefore at the real limit, not an arbitrary one.

`receiveSms` splits in two. The `String` form keeps its signature and builds the one-element array as today. A new `Object[]` form does the broadcast and the two-second `idleFor`, so both paths share the same timing and return the same `otpeditext` field. Putting an `Object[]` variable into `putExtra` resolves to the same `Serializable` overload that the current inline array literal uses. The intent therefore has the same shape as before.

The new test follows the first test's pattern. It requests an OTP for a fresh number, 9000000013, so it does not collide with the numbers the other tests use, and reads the issued code from `TestServer.start().otp(number)`. It then builds a text whose first 153 characters are filler: "Dear user" followed by repeated " Do not share it", cut to exactly `PART_SEPTETS`. After that comes "Your VHND registration OTP is " and the code. With a six-digit code the second slice is 36 characters, so it gets a header ending in 2A 02 02 and a length octet of 43. The first part is pure filler with header ending in 2A 02 01 and a length octet of 160. I assert that the helper really produced two parts, so that the test cannot quietly degrade into a single-part case if the filler changes. Then I assert that the dialog field equals the code.

I deliberately keep the filler to letters and spaces. The packing loop passes characters through as their 7-bit codes, which is right only for the characters the loop's comment names. Punctuation such as '@' or '$' would be mis-encoded and might make the assertion fail for the wrong reason. Placing the whole OTP in the second part, rather than straddling the boundary, keeps the test meaningful both for a receiver that joins the bodies and for one that scans each part on its own. Either is a reasonable implementation. What the test pins down is that the second part is not ignored.

The reference value 0x2A is arbitrary but fixed, so failures are reproducible. The sender stays "919876500000" in both paths, so any sender filtering the receiver probably applies treats both tests alike. The service-centre octet stays 0x00 for headed PDUs too, since that choice is independent of concatenation.

The class comment currently says the first two tests drive the OTP flow and calls the token test the third. With a new OTP test inserted before the token test, both statements become wrong, so I reword it. It should say that the first three tests request an OTP, that the third sends a long SMS in two concatenated parts, and that the last test is the one about the manifest and `onTokenRefresh`. The doc comments on `receiveSms` and `deliverPdu` also gain a word about parts and the optional header, so they describe what the methods now accept.

@@ -1,10 +1,11 @@
 /*
- * Drives the registration OTP flow and the Firebase token service under Robolectric. The first two
+ * Drives the registration OTP flow and the Firebase token service under Robolectric. The first three
  * tests request an OTP through the registration screen. They then broadcast an SMS_RECEIVED intent
- * carrying a hand-built GSM PDU and read the OTP dialog's field two seconds later. The first test
- * also taps verify and checks that the server no longer holds the OTP. The third test checks that
- * the manifest routes the instance-id event to the app's service, and that onTokenRefresh stores
- * the current token in SessionManager.
+ * carrying hand-built GSM PDUs and read the OTP dialog's field two seconds later. The first test
+ * also taps verify and checks that the server no longer holds the OTP. The third test sends a long
+ * SMS in two concatenated parts with the OTP in the second. The last test checks that the manifest
+ * routes the instance-id event to the app's service, and that onTokenRefresh stores the current
+ * token in SessionManager.
  */
 package com.cylara.vhndapp;
 
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void anOtpInTheSecondPartOfALongSmsFillsTheOtpDialog() throws Exception {
+        String number = "9000000013";
+        Dialog dialog = TestServer.requestOtp(TestServer.openRegistration(0), R.id.nmmonbilenumber, R.id.getOTPText, number);
+        String otp = TestServer.start().otp(number);
+
+        // The filler fills the first part exactly, so the whole OTP sentence lands in the second.
+        StringBuilder text = new StringBuilder("Dear user");
+        while (text.length() < PART_SEPTETS) {
+            text.append(" Do not share it");
+        }
+        text.setLength(PART_SEPTETS);
+        text.append("Your VHND registration OTP is ").append(otp);
+        Object[] parts = concatenatedPdus("919876500000", text.toString(), 0x2A);
+        assertEquals(2, parts.length);
+
+        assertEquals(otp, receiveSms(parts, dialog).getText().toString());
+    }
+
+    @Test
     public void aTokenRefreshStoresTheToken() {
         Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // queryIntentServices resolves the intent against the app's manifest, and the first match
@@ -75,10 +95,15 @@
 
     /** The SMS arrives as the phone delivers it; returns the dialog's OTP field two seconds later. */
     private static TextView receiveSms(String text, Dialog dialog) {
+        return receiveSms(new Object[]{deliverPdu("919876500000", text)}, dialog);
+    }
+
+    /** All parts arrive in one broadcast, as for a long SMS; returns the OTP field two seconds later. */
+    private static TextView receiveSms(Object[] pdus, Dialog dialog) {
         // The "pdus" array plus the "3gpp" format extra is the shape Android's SMS_RECEIVED
         // broadcast carries.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("919876500000", text)}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // idleFor also advances the paused looper's clock by two seconds, so work posted with a
         // delay up to that runs before the field is read.
@@ -86,11 +111,32 @@
         return dialog.findViewById(R.id.otpeditext);
     }
 
+    /** A concatenation header takes 7 of the 160 septets a PDU carries, leaving 153 for text. */
+    private static final int PART_SEPTETS = 153;
+
+    /** Splits the text into SMS-DELIVER PDUs with a concatenation header, as a long SMS arrives. */
+    private static Object[] concatenatedPdus(String from, String text, int ref) {
+        int total = (text.length() + PART_SEPTETS - 1) / PART_SEPTETS;
+        Object[] pdus = new Object[total];
+        for (int i = 0; i < total; i++) {
+            String part = text.substring(i * PART_SEPTETS, Math.min(text.length(), (i + 1) * PART_SEPTETS));
+            // Element 0x00 is the 8-bit concatenation: reference, part count, part number from 1.
+            pdus[i] = deliverPdu(from, part, new byte[]{0x00, 0x03, (byte) ref, (byte) total, (byte) (i + 1)});
+        }
+        return pdus;
+    }
+
     /** A GSM SMS-DELIVER PDU (3GPP TS 23.040) with the text in the 7-bit default alphabet. */
     private static byte[] deliverPdu(String from, String text) {
+        return deliverPdu(from, text, new byte[0]);
+    }
+
+    /** As above, with the given user-data header before the text; an empty header means none. */
+    private static byte[] deliverPdu(String from, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages; 0x40 announces a user-data header.
+        pdu.write(header.length > 0 ? 0x44 : 0x04);
         // The address length counts digits, not bytes: 12 for "919876500000".
         pdu.write(from.length());
         pdu.write(0x91); // international number
@@ -103,14 +149,23 @@
         pdu.write(0x00); // protocol identifier
         pdu.write(0x00); // 7-bit default alphabet
         pdu.write(new byte[]{0x62, 0x21, (byte) 0x81, 0x21, 0x03, 0x00, 0x00}, 0, 7); // 2026-12-18 12:30:00
-        // The user-data length counts septets, one per character, not the packed bytes.
-        pdu.write(text.length());
+        // The user-data length counts septets, one per character, not the packed bytes. A header
+        // and its length octet count too, rounded up to whole septets: 6 octets make 7 septets.
+        int headerBits = header.length > 0 ? (header.length + 1) * 8 : 0;
+        int headerSeptets = (headerBits + 6) / 7;
+        pdu.write(headerSeptets + text.length());
+        if (header.length > 0) {
+            pdu.write(header.length);
+            pdu.write(header, 0, header.length);
+        }
         int bits = 0;
-        int count = 0;
+        // Zero fill bits pad the header to a septet boundary, so the first character starts
+        // above them: 1 bit for a 6-octet header, none without a header.
+        int count = headerSeptets * 7 - headerBits;
         for (char c : text.toCharArray()) { // letters, digits and space keep their codes in that alphabet
-            // Each character's 7 bits go above those still pending. For "Yo": 'Y' (0x59) leaves
-            // count at 7 and writes nothing. 'o' (0x6F) shifted by 7 gives bits 0x37D9 with count
-            // 14, so 0xD9 is written, leaving 0x37 and count 6.
+            // Each character's 7 bits go above those still pending. For "Yo" without a header:
+            // 'Y' (0x59) leaves count at 7 and writes nothing. 'o' (0x6F) shifted by 7 gives bits
+            // 0x37D9 with count 14, so 0xD9 is written, leaving 0x37 and count 6.
             bits |= (c & 0x7f) << count;
             count += 7;
             while (count >= 8) {
